Once the adapter is built, the recommend list and the banners are effectively fixed. The only way to show new recommendations, or another page of them, is to mutate the caller's list and refresh everything. Banners that arrive after the header row has been drawn never appear, because the header only reads them when it binds. Callers need to replace or extend the recommendations with correct row positions below the header and above the footer, and late banners should refresh the header. A click on a row whose entry has since disappeared must not crash the app.

The adapter gets its recommend list once, in the constructor, and keeps that reference in mRecommondList. No method exchanges or extends it afterwards. getItemCount derives the row count from that list plus one row each for the header and footer. If a caller wants to show fresh data or load more entries, its only choices are to mutate the list it handed in and call a blanket refresh, or to build a new adapter. Both discard the position bookkeeping the adapter already does for the header and footer.

The banner list has a similar gap. addBannerData only stores the reference. The class comment states plainly that the banner list is read only when the head row binds, so addBannerData must come before that bind. Today's fragment calls addBannerData before setHeaderView, so it works. But banners usually come from a network response, and nothing prevents them from arriving after the header is on screen. In that case the header keeps showing whatever it bound with, possibly a null list.

There are three things to add. Callers should be able to replace the whole recommend list, append a further batch, and have late banners reach an already attached header. The notifications must name the actual positions, because the header occupies position 0 and shifts every item down by one. The footer, per getItemViewType, is whatever row sits at getItemCount() - 1.

For banners, addBannerData should call notifyItemChanged(0) when mHeaderView is not null. Position 0 is the header exactly when a header view exists, as getItemViewType shows. When there is no header, nothing should be notified, because position 0 is then an item or the footer. The fragment's current order, with addBannerData before setHeaderView, reaches that method while mHeaderView is still null, so it gets no notification and behaves exactly as before. The class comment's claim that banners must be supplied before the head row binds becomes false, so I rewrite that sentence.

Replacing the list should announce the old item rows as removed and the new ones as inserted, both starting at the header offset. I considered notifyDataSetChanged instead. It is simpler, but it rebinds the header too and loses item animations, and the adapter already knows the exact ranges. Removing and then inserting at the same start keeps the footer trailing the last item without touching it. Skipping a range when its size is zero avoids empty notifications. For example, take a header, three old items and a footer, replaced by two items. The old rows 1..3 are removed, rows 1..2 are inserted, and the footer moves from 4 to 3. getItemCount goes from 5 to 4, which agrees.

Appending should insert after the last existing item and before the footer, at getHeaderCount() plus the old item count. With a header, two items and a footer, three more items land at positions 3..5 and the footer moves to 6. Without a header, with an empty list and a footer, the footer sits at position 0. Appending two items inserts at 0 and 1 and pushes the footer to 2, and getItemViewType then reports position 2 as the footer. An empty or null batch returns early without notifying anything.

Appending leaves the existing item rows at their positions. That matters because each item's click listener captures the final position from its bind. Replacing rebinds all item rows, so they capture fresh positions. In neither case does header presence change. That also matters, because RecommondHolder receives the header flag when it is created and probably uses it to translate positions.

I also need to decide who owns the list. The constructor may receive the fragment's own list, and that list could be unmodifiable or shared. Adding straight into it would then either throw or silently change the caller's data. So both new paths build a fresh ArrayList. Replacing copies the given list, with null treated as empty. Appending copies the current list and then adds the new batch. After a replacement or a non-empty append the adapter holds its own list, and mRecommondList is never left null by those paths. A caller that keeps mutating its original list afterwards is no longer reflected. That is the intended contract: once a caller switches to these methods it should keep using them. Copying also covers a caller who passes the adapter's current list back in, because the old count is measured before the new list is built.

Two small private helpers keep the arithmetic in one place. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getRecommondCount returns the list size, or 0 for null. getItemCount already computed the item count inline as zero for a null or non-positive size and the size otherwise. That is the same value as null ? 0 : size(), so getItemCount can use the helper and keep its header and footer increments unchanged. Every existing caller, including the fragment's scrollToPosition(getItemCount() - 1), sees the same count as before.

Once the list can shrink, the click handler has a real hole. It clamps albumTid to 0 when the computed index falls outside 0..count-1. But right after that it calls mRecommondList.get(index) unconditionally to read the bean's type. An out-of-range index therefore already throws, and after a replacement with fewer items a click can arrive before the layout pass rebinds the rows. The listener reads mRecommondList at click time, so it sees the new, shorter list while holding the old position. The fix is to return without navigating when the index is out of range, then read albumTid and the bean from the valid index. For valid indexes the navigation is identical, whether to course detail for type 1 or to the album screen with entry value 3. The comment about albumTid staying 0 needs rewording, since an out-of-range click now opens nothing.

The ArrayList import is the only new dependency. The notify methods used, notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved, all belong to RecyclerView.Adapter, which the class already extends.

Several edge cases are worth noting. Replacing with null on an adapter with only a footer leaves one row, the footer at 0. Appending to an adapter constructed with a null list works, because the copy starts empty. A header added later through setHeaderView still uses its existing insert-at-0 notification. The new methods read the header offset at call time, so their positions stay correct in either order.

A test should pin down several things. It should check getItemCount after replacing and after appending, with and without header and footer. It should check that the inserted ranges start at the header offset plus the old size. It should check that getItemViewType still reports the footer at the last position after an append. It should check that addBannerData notifies position 0 only when a header exists. And it should check that a click whose index no longer maps to an entry navigates nowhere and does not throw.

@@ -5,7 +5,9 @@
  * onBindViewHolder feeds the banner list to the head holder and the recommend list to item
  * holders, attaching click handlers that navigate. getItemCount adds one row for each attached
  * header or footer view, which shifts every list item down by one when a header exists. The banner
- * list is read only when the head row binds, so addBannerData has to be called before that bind.
+ * list is read when the head row binds; supplying banners after the header is attached rebinds
+ * that row. The recommend list can be replaced or extended after construction, and the affected
+ * rows are announced at their positions below the header and above the footer.
  */
 package com.quaratec.mifan.fragment.classroom.adapter;
 
@@ -27,6 +29,7 @@
 import com.quaratec.mifan.manager.JumpManager;
 import com.quaratec.mifan.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommondAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -48,6 +51,48 @@
 
     public void addBannerData(List<HomeModel.BannersBean> bannerList) {
         mBannerList = bannerList;
+        // The head row only reads the banner list when it binds, so an attached header is
+        // rebound to pick up banners that arrive after it was first shown.
+        if (mHeaderView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setRecommondData(List<HomeModel.RecommondBean> recommondList) {
+        // The old rows are announced as removed and the new ones as inserted, both starting right
+        // below the header, so the footer keeps following the last item. The adapter keeps its
+        // own copy, so a shared or unmodifiable list from the caller is never changed.
+        int oldCount = getRecommondCount();
+        List<HomeModel.RecommondBean> newList = new ArrayList<HomeModel.RecommondBean>();
+        if (recommondList != null) {
+            newList.addAll(recommondList);
+        }
+        mRecommondList = newList;
+        int newCount = newList.size();
+        int start = getHeaderCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(start, newCount);
+        }
+    }
+
+    public void appendRecommondData(List<HomeModel.RecommondBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // New items go after the existing ones and before the footer. For example, with a header,
+        // 2 items and a footer, 3 more items are inserted at positions 3..5 and the footer moves
+        // to 6. Existing item rows keep their positions.
+        int oldCount = getRecommondCount();
+        List<HomeModel.RecommondBean> merged = new ArrayList<HomeModel.RecommondBean>();
+        if (mRecommondList != null) {
+            merged.addAll(mRecommondList);
+        }
+        merged.addAll(moreList);
+        mRecommondList = merged;
+        notifyItemRangeInserted(getHeaderCount() + oldCount, moreList.size());
     }
 
     @Override
@@ -92,16 +137,19 @@
                 @Override
                 public void onClickListener(View view) {
 
-                    // albumTid stays 0 unless index is in 0..count-1. For example, with a header and
+                    // Only an index in 0..count-1 opens anything. For example, with a header and
                     // 3 items, positions 1..3 map to indexes 0..2.
                     int albumTid = 0;
                     int count = mRecommondList.size();
                     // a header takes position 0, so list items then sit at position - 1
                     int index = mHeaderView != null ? position - 1 : position;
-                    if (index >= 0 && index < count) {
-                        albumTid = mRecommondList.get(index).getTid();
-                        mRecommondList.get(index).getTitle();
+                    if (index < 0 || index >= count) {
+                        // The list can be replaced or shortened after this row bound, so a click
+                        // that no longer maps to an entry opens nothing.
+                        return;
                     }
+                    albumTid = mRecommondList.get(index).getTid();
+                    mRecommondList.get(index).getTitle();
 
                     HomeModel.RecommondBean bean = mRecommondList.get(index);
                     // Type 1 opens course detail with the recommend-item entry type; any other
@@ -121,7 +169,7 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows, so a header and a footer can still be shown on
         // their own.
-        int count = (mRecommondList == null || mRecommondList.size() <= 0) ? 0 : mRecommondList.size();
+        int count = getRecommondCount();
         if (mHeaderView != null) {
             count++;
         }
@@ -130,6 +178,16 @@
         }
 
         return count;
+    }
+
+    private int getHeaderCount() {
+        // Item rows start at this position.
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getRecommondCount() {
+        // A null or empty list counts as zero item rows.
+        return mRecommondList == null ? 0 : mRecommondList.size();
     }
 
     public View getHeaderView() {
